The contact group list is fixed in code: 同事 for accounts where isZuHu() holds, then 券商 and 其他. A feature needing one more group has nowhere to put it, and a group stored separately is lost because every request replaces the stored list. Let callers register extra groups, one per user type, and withdraw them. Registered groups should follow the built-in ones from the next request on, both stored and delivered to the listener. User types 1, 2 and 4 stay reserved and are refused. Registrations last while the app runs, and clear() drops them too. Without registrations, results stay as today.

requestGroupsMock assembles its list entirely from literals. It creates a workmate bean if isZuHu() holds, then a care bean and a friend bean, and hands the result to mDao.saveAll and to the listener if one is set. No input influences the list apart from the account check, so a caller who wants a fourth group has no way to ask for it.

The obvious workaround does not hold up either. The comment on requestGroupsMock says saveAll replaces all stored groups with the list just built. If some feature wrote its own group into the table, the next request would wipe it. The listener would never see it in any case, because it receives the freshly built list and not a reading of the table. So the extra group has to enter before saveAll, at the point where the list is assembled.

That settles the shape: the manager remembers which extra groups callers want, and each request appends them after the built-in three. I prefer this to passing extra groups as an argument to the request. One screen in the program calls INSTANCE.requestGroupsMock() with no arguments, while another sets the callback with a lambda. With an argument, only the caller supplying it would get the extra group, and the next plain request would remove it from storage again.

Merging extras into the result of getAll would be another route, but then the stored list, the delivered list and the read list could disagree. Keeping a single assembly point avoids that.

I identify an extra group by its user type, since that is what separates the existing groups: 1 for 同事, 4 for 券商, 2 for 其他. A map keyed by user type gives one group per type without a search. A LinkedHashMap keeps registration order, and registering the same type again replaces the text while the group keeps its place. That seems the least surprising outcome for a screen that registers each time it opens.

The three built-in types have to be refused, otherwise two groups would claim the same contacts. I refuse type 1 even when the current account does not get the 同事 group. If it were accepted for such an account, a later login where isZuHu() holds would produce two groups of type 1. Refusal is a false return value and not an exception, because the caller can simply carry on with the built-in list.

What I store matters. Keeping the caller's ContactGroupBean and adding it to every list would be shorter, but the comment says the beans start with no gid set, and saving them probably gives them one. Reusing a bean across requests could then carry an old gid into a new save. So I keep only the name, the user type and the two pinyin strings in a small ExtraGroup holder, and create a new bean on every request.

Creating beans now happens for four kinds of group, and the existing code repeats the same setters for each of the three, with status and source always 0. I move that into buildGroup, which takes the sequence, name, user type and both pinyin strings. Built-in and extra groups then come out the same way, and an extra group cannot miss a setter. The literals for the built-in groups carry over unchanged, with the user types now named constants because the refusal check needs them too.

Sequence numbers need a decision. The built-in groups use 0, 1 and 2, and 券商 keeps 1 even when 同事 is absent. Extras therefore start at a fixed 3 and count up, independent of the account. The sequence is not persisted, as the comment notes, so it matters to the listener's copy; the order read back from storage probably follows the order of saving, which I still have to check in the DAO.

Take an account for which isZuHu() holds and a feature that wants a group 客户 with user type 7, "khfz" and "kehufenzu". Today the listener gets 同事, 券商, 其他 with sequences 0, 1, 2, and 客户 cannot appear. After registering it, the next request yields those three followed by 客户 with sequence 3, status 0 and source 0, and that same list goes to saveAll. For an account where isZuHu() is false, the sequences are 1, 2, 3.

As a second input, registering a group with user type 4 returns false and stores nothing, so the next request still yields only one group of type 4, namely 券商. Withdrawing type 7 returns true the first time and false the second, and the request after that no longer contains 客户. Neither call rebuilds the list by itself; I leave the moment of the request to the caller, so that registering several groups does not trigger several saves and callbacks.

clear() currently deletes the table and the saved timestamp. If registrations survived it, the next request would bring back groups from the state that was just wiped, possibly for a different account. I empty the map there as well and say so in its comment. For anyone who never registers a group, clear() has the same effect as before. The registrations live only in memory, so a feature has to register again after the app restarts; until a request runs, the table may still hold the group from the last save.

The map is a plain one without locking, so registration and requests belong on the same thread, probably the main thread given that screens drive this class. The loop over the extras finishes before saveAll and the callback run, so a listener that registers or withdraws a group from inside its callback does not disturb an iteration in progress.

A test should pin the unchanged case first: with no registrations, the names, types, pinyin and sequences match today's for both account kinds. Then it should check that extras follow in registration order from sequence 3, that re-registering a type replaces its text in place, that types 1, 2 and 4 are refused, that two requests deliver distinct bean instances for the same extra, and that a request after clear() contains only built-in groups. The comments describing a fixed list also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide group handling as an enum singleton wrapping ContactGroupDao, with a lazily
  * created contact service and request manager and an optional listener for group results. The
- * group sync timestamp lives in shared preferences. requestGroupsMock builds a fixed group list
- * locally, saves it and notifies the listener; clear wipes both the table and the saved timestamp.
+ * group sync timestamp lives in shared preferences. requestGroupsMock builds the built-in groups
+ * plus any extra groups registered by callers, saves them and notifies the listener; clear wipes
+ * the table, the extra groups and the saved timestamp.
  */
 package com.calnetor.irr.gongyong.modules.contact.model;
 
@@ -14,8 +15,10 @@
 import com.calnetor.irr.gongyong.modules.contact.model.bean.ContactGroupBean;
 import com.calnetor.irr.gongyong.modules.user.model.CurrentUser;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single enum constant gives one instance, created once by the JVM when the class is first used.
@@ -31,6 +34,10 @@
      * Cache only: getLatestTimestamp reloads it from preferences on every call.
      */
     private long mLatestTimestamp;
+    /**
+     * Extra groups by user type, in registration order. Held in memory only.
+     */
+    private final Map<Integer, ExtraGroup> mExtraGroups = new LinkedHashMap<>();
 
     ContactGroupManager() {
         init();
@@ -46,47 +53,63 @@
 
     /**
      * Builds the 同事 group (user type 1) only when isZuHu() holds, then 券商 (type 4) and 其他 (type
-     * 2), with no gid set. saveAll replaces all stored groups with this list and does not persist
-     * the sequence values. The listener, if set, receives the same list.
+     * 2), then the registered extra groups, with no gid set. saveAll replaces all stored groups with
+     * this list and does not persist the sequence values. The listener, if set, receives the same
+     * list.
      */
     public void requestGroupsMock() {
         LinkedList<ContactGroupBean> contactGroupList = new LinkedList<>();
         if (isZuHu()) {
-            ContactGroupBean workmate = new ContactGroupBean();
-            workmate.setSequence(0);
-            workmate.setName("同事");
-            workmate.setStatus(0);
-            workmate.setSource(0);
-            workmate.setUserType(1);
-            workmate.setFirstPY("tsfz");
-            workmate.setFullPY("tongshifenzu");
-            contactGroupList.add(workmate);
+            contactGroupList.add(buildGroup(0, "同事", USER_TYPE_WORKMATE, "tsfz", "tongshifenzu"));
         }
+        contactGroupList.add(buildGroup(1, "券商", USER_TYPE_CARE, "qsfz", "quanshangfenzu"));
+        contactGroupList.add(buildGroup(2, "其他", USER_TYPE_FRIEND, "qtfz", "qitafenzu"));
 
-        ContactGroupBean care = new ContactGroupBean();
-        care.setSequence(1);
-        care.setName("券商");
-        care.setStatus(0);
-        care.setSource(0);
-        care.setUserType(4);
-        care.setFirstPY("qsfz");
-        care.setFullPY("quanshangfenzu");
-        contactGroupList.add(care);
-
-        ContactGroupBean friend = new ContactGroupBean();
-        friend.setSequence(2);
-        friend.setName("其他");
-        friend.setStatus(0);
-        friend.setSource(0);
-        friend.setUserType(2);
-        friend.setFirstPY("qtfz");
-        friend.setFullPY("qitafenzu");
-        contactGroupList.add(friend);
+        int sequence = FIRST_EXTRA_SEQUENCE;
+        for (ExtraGroup extra : mExtraGroups.values()) {
+            contactGroupList.add(buildGroup(sequence++, extra.name, extra.userType, extra.firstPY, extra.fullPY));
+        }
 
         mDao.saveAll(contactGroupList);
         if (getCallBack() != null) {
             getCallBack().callbackMethod(contactGroupList);
         }
+    }
+
+    /**
+     * Registers a group that follows the built-in ones from the next requestGroupsMock on. A second
+     * registration for the same user type replaces the first and keeps its place.
+     *
+     * @return false if the user type belongs to a built-in group, in which case nothing is registered
+     */
+    public boolean addExtraGroup(String name, int userType, String firstPY, String fullPY) {
+        // 同事 is reserved even while isZuHu() is false, since the account may change later.
+        if (userType == USER_TYPE_WORKMATE || userType == USER_TYPE_CARE || userType == USER_TYPE_FRIEND) {
+            return false;
+        }
+        mExtraGroups.put(userType, new ExtraGroup(name, userType, firstPY, fullPY));
+        return true;
+    }
+
+    /**
+     * Withdraws an extra group; stored groups change with the next requestGroupsMock.
+     *
+     * @return true if a group was registered for the user type
+     */
+    public boolean removeExtraGroup(int userType) {
+        return mExtraGroups.remove(userType) != null;
+    }
+
+    private ContactGroupBean buildGroup(int sequence, String name, int userType, String firstPY, String fullPY) {
+        ContactGroupBean group = new ContactGroupBean();
+        group.setSequence(sequence);
+        group.setName(name);
+        group.setStatus(0);
+        group.setSource(0);
+        group.setUserType(userType);
+        group.setFirstPY(firstPY);
+        group.setFullPY(fullPY);
+        return group;
     }
 
     @Override
@@ -134,10 +157,12 @@
     }
 
     /**
-     * After this, getLatestTimestamp returns 0 until a new timestamp is set.
+     * After this, getLatestTimestamp returns 0 until a new timestamp is set, and extra groups have
+     * to be registered again.
      */
     public void clear() {
         mDao.delete();
+        mExtraGroups.clear();
         clearLastestTimestamp();
     }
 
@@ -150,4 +175,25 @@
     }
 
     private static final String SP_CONTACT_GROUP_TIMESTAMP = "sp_contact_group_timestamp";
+    private static final int USER_TYPE_WORKMATE = 1;
+    private static final int USER_TYPE_FRIEND = 2;
+    private static final int USER_TYPE_CARE = 4;
+    private static final int FIRST_EXTRA_SEQUENCE = 3;
+
+    /**
+     * Definition of an extra group; every request builds a new bean from it.
+     */
+    private static class ExtraGroup {
+        final String name;
+        final int userType;
+        final String firstPY;
+        final String fullPY;
+
+        ExtraGroup(String name, int userType, String firstPY, String fullPY) {
+            this.name = name;
+            this.userType = userType;
+            this.firstPY = firstPY;
+            this.fullPY = fullPY;
+        }
+    }
 }
